PercentTextLayout accepts a text, a text colour and a text size, and setText even asks for a redraw, yet the bar never shows any of it. A caller who sets a label sees only the track and the fill.

The label should appear on one line over the bar, vertically centred, clear of the rounded ends and shortened with an ellipsis when too long. It must also show at zero percent, and be readable before any colour or size is chosen. Changing its colour or size should redraw the bar. Callers need setTextAlignLeft and getTextAlignLeft for the left offset. Bars without text stay as they are.

The class carries a half-finished label. There are fields for the text, its colour, its size and a left offset, and setText stores its argument and calls postInvalidate. The redraw it asks for then paints nothing new, because onDraw paints a track and a fill and no text. So setText has a visible cost and no visible effect, and the name of the widget promises something it does not do.

I want to finish that label rather than remove its accessors. They are public, so other code may already use them, and the fields show what is intended. The callers I know of, in VoteTextMulitpleAdapter, only use setDefaultPercent and setBackColor on this view. They never set a text, so an absent text has to mean exactly today's picture. Any caller elsewhere that already sets a non-empty text will start to see it, which is the point of the work.

The main trap is in onDraw. Right after the track is painted, a percent of 0 returns from the method. If I simply painted the label at the end, an option with no votes would lose its label, which is a very ordinary case for a bar like this. Painting the label before that return would be wrong in the other direction, since the fill would then cover it.

The clean way out is to let onDraw paint the track and then call two helpers, one for the fill and one for the label. The existing fill code becomes the body of drawFill, and its early return then leaves only that helper. The order is track, fill, label for every percent. The helper needs the fill paint and the two measured dimensions, so I pass those in and the drawing statements themselves can stay as they are.

The fill code ends with a call to invalidate, so a bar with a non-zero percent keeps asking for another frame. I leave that where it is, inside the fill helper, because removing it would change when other property changes become visible and deserves its own consideration. It does influence two choices here. The label paint should be a field and not a new object per frame, and the label setters must not depend on that loop, since at 0 percent the return comes first and nothing schedules another draw.

That is why setTextColor and setTextSize get their own postInvalidate, matching setText. Today they only assign the field, so with an empty bar a new colour would wait for some unrelated redraw. The comment on setBackColor says none of the other colour and size setters request a redraw, and that stops being true, so it has to be narrowed to the background setters. I do not alter the background setters themselves.

Defaults need care. The colour and size fields have no initialiser, so until someone sets them they are 0, meaning a fully transparent colour and a zero text size. Drawing with those raw values would leave a caller who only uses setText with the same invisible label as before. I could initialise the fields, but then getTextColor and getTextSize would return something other than 0 on a fresh view. Resolving the fallback at paint time keeps the getters reporting what was set.

For the colour the fallback is black. The consequence is that passing 0 explicitly also gives black, so a transparent label cannot be asked for that way; setting the text to null is the way to hide it, and the setter's comment says so. For the size I take 0.6 of the bar height, because the bar is drawn to whatever height it is given and a fixed pixel number would suit only some of them. A positive size from the caller is used as pixels without adjustment, even if it is taller than the bar.

Horizontally, the corner radius is half the height, so the straight part of the bar runs from half the height to the width less half the height. The label begins at the left end of that span and may not pass the right end. The existing mTextAlignLeft field becomes an additional offset from that starting point, and it finally gets a getter and a setter. A negative offset would push text into the rounded corner, so painting treats it as 0. If the offset uses up the whole span, nothing is painted.

Long text is the other likely problem, since option texts are free-form. TextUtils.ellipsize does the measuring against the same paint that draws the label, so I use TextPaint for the field. I considered letting the canvas clip the text instead, but a cut-off glyph at the edge looks like a fault, while an ellipsis tells the reader there is more. Canvas text drawing does not break lines, so I turn newlines into spaces first and keep the label on one line.

For vertical placement I use the font's ascent and descent and not the bounds of the particular string, although a Rect field named mBound sits beside the text fields. Bounds depend on which letters occur, so two bars in the same list could have baselines a pixel or two apart. Font metrics give every bar of the same height and text size the same baseline.

Take a bar 220 wide and 20 high, percent 0, with setText("12 votes") and nothing else. Under the present lines the track is painted, the percent check returns, and no text appears. Under the new lines drawFill returns, then drawLabel computes a start of 10 and room of 200, picks black and a text size of 12, and paints the label. If that font has an ascent of -11 and a descent of 3, the baseline is (20 + 11 - 3) / 2, which is 14. With the same bar at percent 50 the fill is painted first and the label goes on top of it.

With setTextAlignLeft(30) on that bar the start moves to 40 and the room shrinks to 170, so a longer text is shortened earlier. With an offset of 200 the room is 0 and the label is skipped. I do not add XML attributes for any of this: that means declaring them in the resource file, which is outside this class, so the label is configured from code only and the class description says so.

Tests should pin down that a null or empty text produces no text drawing at all, that a label is drawn at 0, 50 and 100 percent and always after the fill, and that the getters still return 0 on a fresh view. A narrow bar with a long text should end before the right cap, and a text containing a newline should come out as a single line. It is also worth checking that changing the text colour at 0 percent requests a redraw, since that is the case no other call covers.

@@ -2,8 +2,10 @@
  * Draws a horizontal pill-shaped bar. A full rounded track is painted in mBackColorDefault, and a
  * fill in mBackColor covers mDefaultPercent of the track. The fill is built from a semicircular
  * left cap, a four-sided body with a slanted right edge, and a right cap that is drawn only at
- * exactly 100. initView reads the colours and percent from the PercentText XML attributes, and
- * setDefaultPercent requests a redraw.
+ * exactly 100. A label given to setText is painted last, on one line between the two rounded ends,
+ * and is shortened with an ellipsis when it does not fit. initView reads the colours and percent
+ * from the PercentText XML attributes, while the label and its style are set from code only.
+ * setDefaultPercent and the label setters request a redraw.
  */
 package com.draterio.app.recommend.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +32,27 @@
     private int mDefaultPercent;
     private int mBackColorDefault;
     private int mBackColor;
+    /**
+     * Label colour; 0 means not set, and the label is then painted in DEFAULT_TEXT_COLOR.
+     */
     private int mTextColor;
+    /**
+     * Label size in pixels; 0 or less means not set, and the size then follows the bar height.
+     */
     private int mTextSize;
     private String mText;
-    private int mTextAlignLeft; //文字向左的偏移量
+    private int mTextAlignLeft; //文字距左侧圆角的偏移量
+
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Label size as a share of the bar height while no text size is set.
+     */
+    private static final float DEFAULT_TEXT_SIZE_RATIO = 0.6F;
+
+    /**
+     * Reused for the label on every draw; colour and size are set again before each use.
+     */
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Rect mBound;
 
     /**
@@ -44,6 +65,10 @@
         return mText;
     }
 
+    /**
+     * Sets the label painted over the bar. Null or an empty string shows the bar without a label.
+     * Line breaks are painted as spaces.
+     */
     public void setText(String mText) {
         this.mText = mText;
         this.postInvalidate();//通知重画
@@ -71,8 +96,8 @@
     }
 
     /**
-     * No redraw is requested here or in the other colour and size setters; a new value shows on
-     * the next draw.
+     * No redraw is requested here or in setBackColorDefault; a new value shows on the next draw.
+     * The label setters do request one.
      */
     public void setBackColor(int mBackColor) {
         this.mBackColor = mBackColor;
@@ -82,16 +107,37 @@
         return mTextColor;
     }
 
+    /**
+     * Sets the label colour. 0 selects the default colour, so use setText(null) to hide the label.
+     */
     public void setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        this.postInvalidate();//通知重画
     }
 
     public int getTextSize() {
         return mTextSize;
     }
 
+    /**
+     * Sets the label size in pixels. 0 or less lets the size follow the height of the bar.
+     */
     public void setTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
+        this.postInvalidate();//通知重画
+    }
+
+    public int getTextAlignLeft() {
+        return mTextAlignLeft;
+    }
+
+    /**
+     * Sets the gap in pixels between the end of the left rounded cap and the start of the label.
+     * A negative value is painted like 0.
+     */
+    public void setTextAlignLeft(int mTextAlignLeft) {
+        this.mTextAlignLeft = mTextAlignLeft;
+        this.postInvalidate();//通知重画
     }
 
     public PercentTextLayout(Context context) {
@@ -121,6 +167,15 @@
         rectF.bottom = viewHeight;
         // Corner radii of half the height make both ends of the track exact semicircles.
         canvas.drawRoundRect(rectF, viewHeight / 2.0F, viewHeight / 2.0F, paintDefault);
+        drawFill(canvas, paint, viewWidth, viewHeight);
+        // The label comes last so that the fill never covers it, and it shows at 0 percent too.
+        drawLabel(canvas, viewWidth, viewHeight);
+    }
+
+    /**
+     * Paints the filled part of the bar over the track; at 0 percent there is nothing to paint.
+     */
+    private void drawFill(Canvas canvas, Paint paint, int viewWidth, int viewHeight) {
         if (mDefaultPercent == 0) {
             return;
         }
@@ -176,6 +231,32 @@
         invalidate();
     }
 
+    /**
+     * Paints the label on the straight part of the bar, between the two rounded caps.
+     */
+    private void drawLabel(Canvas canvas, int viewWidth, int viewHeight) {
+        if (TextUtils.isEmpty(mText) || viewHeight <= 0) {
+            return;
+        }
+        // Each cap is half the height wide. With width 220, height 20 and no offset, the label
+        // starts at x 10 and has 200 pixels of room.
+        float start = viewHeight / 2.0F + Math.max(0, mTextAlignLeft);
+        float room = viewWidth - viewHeight / 2.0F - start;
+        if (room <= 0) {
+            return;
+        }
+        mTextPaint.setColor(mTextColor == 0 ? DEFAULT_TEXT_COLOR : mTextColor);
+        mTextPaint.setTextSize(mTextSize > 0 ? mTextSize : viewHeight * DEFAULT_TEXT_SIZE_RATIO);
+        // drawText does not break lines, so line breaks become spaces.
+        String line = mText.replace('\n', ' ');
+        CharSequence label = TextUtils.ellipsize(line, mTextPaint, room, TextUtils.TruncateAt.END);
+        // Centre by the font metrics, not by the glyphs, so that the baseline does not depend on
+        // the letters in the label. The ascent is negative.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = (viewHeight - metrics.ascent - metrics.descent) / 2.0F;
+        canvas.drawText(label, 0, label.length(), start, baseline, mTextPaint);
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PercentText, defStyle, 0);
         int n = array.getIndexCount();
